The equity pledge list loses its place when loading goes wrong. If fetching the next page fails, the page counter stays advanced, so the next attempt skips that page and its rows never appear. If the user pulls to refresh while a "load more" request is still out, the late reply is added after the fresh first page, which duplicates rows and confuses the end-of-list check. A page that comes back with no rows but a larger total keeps the footer asking for more forever. The list should only ever show pages that actually arrived, in order.

The list keeps its paging state in two public fields, pageIndex and pageData, and one method, loadList(append), which sends companyName, provinceCode and pageIndex to the API. The refresh listener drives it from outside. For a load-more it does ++act.pageIndex and then act.loadList(true). For a pull-to-refresh it sets act.pageIndex = 0 and calls act.loadList(false). So pageIndex always names the page that is being asked for. It is not the page that was last received.

That difference is the root of the failure case. When a load-more request fails, onFial shows the toast, hides the empty view, dismisses the dialog and stops the refresh animation. It never touches pageIndex. Say the first page (index 0) loaded 10 of 25 rows and the user scrolls down. The listener moves pageIndex to 1 and the request fails. pageIndex is still 1. On the next scroll the listener moves it to 2 and asks for page 2, so the rows of page 1 are never requested again. The user sees rows 1–10 followed by rows 21–25. With the change, a failed append puts pageIndex back to 0 (requestedPage − 1, never below INITIAL_VALUE). The next scroll then asks for page 1 again.

The second problem is overlapping requests. loadList keeps no record of which call is the current one. Each callback writes pageData and then either adds to the adapter or replaces its rows. Suppose a load-more for page 1 is in flight and the user pulls to refresh. pageIndex becomes 0 and a second request goes out. If the page-0 reply lands first, setDataList shows page 0. Then the late page-1 reply runs with append true and adds page 1 after it. That is not harmless even if nothing changed on the server, because pageIndex is 0 and the next load-more asks for page 1 again. Now take the reverse order. Page 1 is appended to the old rows, and then page 0 replaces everything. pageIndex is 0 and the footer decision is made again on the replaced count. Either way, a reply from a request the user has already moved past is allowed to change the list.

I want the newest request to be the only one whose callback counts. A plain counter is enough. loadList increments it, captures the value in a final local, and both callbacks compare their captured value with the field. When they differ, the callback returns at once. A stale failure must not roll pageIndex back either. The refresh has already set it to 0, and rolling back from a stale append would corrupt the newer state. That is why the rollback also checks that pageIndex still equals the page this request asked for. It also covers any other outside change to pageIndex while the request was pending.

I considered cancelling the older request instead. Nothing in the calls this class already makes suggests that the object ApiClient.create returns can cancel a call. I would be inventing an API. Another option is to block load-more while a refresh is running. That needs the refresh listener to know about requests in flight, and it lives in another package. It only sees the public fields and loadList, so anything I add has to stay inside this class. A counter inside loadList keeps the fix here, and the listeners work unchanged. They still set pageIndex and call loadList(true) or loadList(false) exactly as they do now.

A stale callback returns before dismissing the loading dialog and before stopping the refresh animation. That is deliberate. The newer request either is still pending, and its own callback performs those steps when it finishes, or has already performed them. If the stale one stopped the refresh animation early, the spinner would vanish while the data it stands for is still loading.

After a failed append, the footer is still in whatever state the widget set when it began loading more. In this class, status 2 is the state used when the adapter holds fewer rows than totalSize, meaning more can be loaded. After rolling back I set the footer to 2 again, so the user can scroll and retry the same page. I do this only in the append branch. A failed first load keeps its present handling: toast, hidden empty view, stopped animation.

The third problem is in the end-of-list test. Status 3 is set only when adapter.getItemCount() >= pageData.totalSize. If the server reports totalSize 25 but returns an empty list for a page, perhaps because records were removed between requests, the count stays at 10. The footer goes back to 2 and every further scroll asks for the next page, which is also empty. That loop never ends. A page with no rows is proof that nothing more follows, so an empty or missing list also sets status 3. For a normal first page with totalSize 0 and an empty list, this gives 3 exactly as before.

While I am in onSuccess, I also drop the second loadingDialog.dismiss(). It sits directly after the first and does nothing more. The rest of the success path keeps its order: store pageData, show the empty view, stop the refresh, dismiss the dialog, then set or extend the rows.

The class header and the loadList doc comment describe what the callback does. I extend both so they cover the rollback and the ignored stale replies. The example comment above the footer test gets a sentence on the empty-page case. Otherwise it would say that only the row count decides the status.

Two cases are worth checking by hand. In the first, pageIndex 0 has loaded 10 of 25 rows, the load-more for page 1 fails, and then the user scrolls again. Today page 2 is requested. After the change pageIndex returns to 0, the footer shows 2, and the retry asks for page 1 and adds rows 11–20. In the second, a load-more for page 1 is pending when a refresh starts, and the page-1 reply arrives after page 0. Today it appends page 1 onto the fresh list. After the change its serial no longer matches, so the adapter keeps exactly the 10 rows of page 0, and the footer status is the one the page-0 callback computed.

A test should pin down these things. An append failure leaves pageIndex one below the page it asked for, and never below INITIAL_VALUE. A stale success changes neither pageData nor the adapter. A stale failure neither shows a toast nor touches pageIndex. An empty page with a larger totalSize sets footer status 3. The normal paths must keep what they do today: a first load replaces the rows, a successful append adds them, and a full list gives status 3 while a partial one gives 2.

@@ -4,7 +4,9 @@
  * intent, wires the back button and refresh listener, attaches ListAdapter, then calls
  * loadList(false) for the first page. loadList sends those search values plus pageIndex to the
  * API, and its callback either fills or extends the adapter and sets the footer status, or shows
- * the error message. The close and refresh listeners are handed this activity, so they can reach
+ * the error message. A failed load-more puts pageIndex back so the same page is asked for again,
+ * and a reply from a request that a newer loadList call has overtaken is dropped. The close and
+ * refresh listeners are handed this activity, so they can reach
  * its public fields and loadList.
  */
 package com.jallavio.cloud_keyuan.ui.company_detail;
@@ -54,6 +56,12 @@
     public int pageIndex = INITIAL_VALUE;
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Counts the requests sent by loadList. Only the callback of the newest request may touch the
+     * list, so a late reply cannot land on top of a refresh that was started after it.
+     */
+    public int requestSerial = 0;
+
     public RefreshRecyclerView refreshView;
     public RecyclerView recyclerView;
     public ListAdapter adapter;
@@ -72,29 +80,48 @@
 
     /**
      * append false replaces the adapter rows with the returned page, and append true adds the page
-     * after the rows already shown.
+     * after the rows already shown. A failed append puts pageIndex back on the page before the
+     * one it asked for, and the reply of a request that has since been overtaken is ignored.
      */
     public final void loadList(final boolean append) {
-        ApiClient.create(loadingDialog).searchStockPledgeList(companyName, String.valueOf(provinceCode), pageIndex, new Api.Callback() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        ApiClient.create(loadingDialog).searchStockPledgeList(companyName, String.valueOf(provinceCode), requestedPage, new Api.Callback() {
             @Override
             public void onFial(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer load has started (usually a pull to refresh); its own callback
+                    // reports the outcome, so this late failure must not disturb it.
+                    return;
+                }
                 // On failure the server message is shown, the empty view is hidden, and both the
                 // dialog and the refresh animation are stopped.
                 ToastUtil.showCenterLongToast(msg);
                 refreshView.setEmptyVisible(false);
                 loadingDialog.dismiss();
                 refreshView.stopRefresh();
+                if (append && pageIndex == requestedPage) {
+                    // The refresh listener advanced pageIndex before asking for more. That page
+                    // never arrived, so the next attempt must ask for it again instead of
+                    // skipping it, and the footer must allow that attempt.
+                    pageIndex = Math.max(INITIAL_VALUE, requestedPage - 1);
+                    refreshView.setFooterStatus(2);
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer load: adding or setting these rows now would mix an
+                    // old page into the list the newer request is about to show.
+                    return;
+                }
                 // Raw cast: whatever searchStockPledgeList hands back is treated as a page of
                 // StockPledge rows.
                 pageData = (PageCompanyChildDetailDO) data;
                 refreshView.setEmptyVisible(true);
                 refreshView.stopRefresh();
                 loadingDialog.dismiss();
-                loadingDialog.dismiss();
                 if (append) {
                     adapter.addAll(pageData.list);
                 } else {
@@ -102,8 +129,11 @@
                 }
 
                 // Example: totalSize 25 with 10 rows loaded gives status 2; once all 25 rows are
-                // held it gives 3.
-                if (adapter.getItemCount() >= pageData.totalSize) {
+                // held it gives 3. A page that brings no rows also gives 3, because asking for
+                // the next page would only bring another empty one and the footer would keep
+                // loading forever.
+                boolean emptyPage = pageData.list == null || pageData.list.isEmpty();
+                if (emptyPage || adapter.getItemCount() >= pageData.totalSize) {
                     refreshView.setFooterStatus(3);
                 } else {
                     refreshView.setFooterStatus(2);
